The picker tests repeat the same setup by hand in every case. Each one builds MainActivity, the two splice tests both switch to the splice tab, and each start of the picker is a click, a looper drain and a read of the recorded start. The replies are handed back and the next started screen read the same way each time. This makes the test intent hard to see, and it is easy to forget a step, such as the idle, in a new case. I want the tests to read as the user's steps, with the same checks kept as strict as they are today.

Today three of the four tests begin with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The two splice tests follow it with `main.findViewById(R.id.tab_splice).performClick()`. Each time a test wants the picker, it does the same three things. It clicks a view, calls `Wait.idle()` in the splice cases so the work posted by the click runs, and then reads `shadowOf(main).getNextStartedActivityForResult()`. After the reply comes the pairing of `shadowOf(main).receiveResult(started.intent, code, data)` with `shadowOf(main).getNextStartedActivity()`. These steps carry nothing specific to any one test. The things that differ are which view is clicked, which request code and paths go in the reply, and what is asserted.

The weakness is not only length. The first test clicks `pick_pictures` and reads the started intent without idling. The splice tests idle first. That difference is an accident of how each test was written, not something it checks. A new test that copies the first one's start while driving a splice entry would read the recorded start before the posted work ran. It would fail in a confusing way, or with a null `started`.

I want four small helpers placed next to `result()`, in the same static style as `picker()`. `mainActivity()` builds and resumes the main screen. `spliceTab()` builds it and clicks `tab_splice`. `openPicker(main, view)` clicks the view, drains the looper and returns the recorded `IntentForResult`. `reply(main, started, resultCode, data)` replays a reply and returns whatever MainActivity started next, or null. The helpers return the same objects the tests use today, so the assertions stay exactly as written. `openPicker` takes a `View`, so `android.view.View` needs importing. `findViewById` is generic and infers `View` at those call sites. The template cell's `itemView` is already a `View`.

I considered another approach that the code seems to invite: one helper that both opens the picker and replies. I reject it. The template test asserts on the `PARAMETER` extra of the started intent before it replies. The vertical case must call `clearNextStartedActivities()` between the start and the reply. Fusing the two steps would hide or block both. I also considered a helper around `contract.parseResult(...)`. I leave the first two tests' reading of the picker result alone, because folding it would mean naming the contract's result type, which nothing here spells out.

Edge cases. The first test now goes through `openPicker`, so it also drains the looper before reading the start. That is probably a no-op, since a direct start for result is recorded synchronously. It only makes the first test match the others. Its own `receiveResult` call stays inline, because it replays the picker's real result code and data and asserts on the title, not on a started screen. In the vertical case the order has to stay start, clear, reply. `clearNextStartedActivities()` therefore remains between `openPicker` and `reply`, and the null check applies to what `reply` returns. The comment about posted work in the template test moves onto the `openPicker` call, because the explicit `Wait.idle()` it described becomes part of the helper.

Two examples. In the horizontal case, `reply(main, started, RESULT_OK, result(0, pictures.subList(0, 2)))` replays request code 0 with two MediaModels. It then returns the next started intent. Today that is the intent read by the separate `getNextStartedActivity()` line. The class check against `SplicingHorizontalActivity` and the check that "paths" equals the first two pictures apply to it unchanged. In the cancelled vertical case, `reply(main, started, RESULT_CANCELED, result(1, new ArrayList<>()))` returns null when MainActivity starts nothing, which is exactly what `assertNull` demands. If MainActivity wrongly started something, the helper would return that intent and the assertion would fail just as it does now.

For the template case, `openPicker(main, rv.findViewHolderForAdapterPosition(7).itemView)` still runs after the `Wait.until` on that holder. The min, max and request code check therefore still sees 4, 4, 3. The reply with code 3 and all four pictures still returns the `SplicingTemplateNextActivity` intent, whose extras are checked for type 1, piece_size 4, theme_id 1 and the pictures.

No test case is dropped and no assertion is loosened. Each test runs the same actions in the same order against the same expectations, except for the harmless idle now run at the first test's start. The `picker()` helper and the provider are untouched.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,14 +138,44 @@
         return new Intent().putExtra(PickerMediaActivity.REQUEST_CODE, requestCode).putExtra(PickerMediaActivity.RESULT, media);
     }
 
+    /** Builds and resumes MainActivity, the screen every entry into the picker starts from. */
+    private static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds MainActivity and switches to the splice tab, where the templates and entries are. */
+    private static MainActivity spliceTab() {
+        MainActivity main = mainActivity();
+        main.findViewById(R.id.tab_splice).performClick();
+        return main;
+    }
+
+    /**
+     * Clicks a view that should open the picker for a result, runs the work the click posted to
+     * the main looper, and returns the start MainActivity recorded.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main, View view) {
+        view.performClick();
+        Wait.idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands MainActivity a reply to the given picker start and returns the next activity it
+     * starts, or null if the reply starts nothing.
+     */
+    private static Intent reply(MainActivity main, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void testFragmentShowsTwoPickedPictures() throws Exception {
         // pick_pictures starts the picker for a result. Cells 2 and 0 are tapped and the top bar's
         // right button confirms. The result must list the paths in tap order rather than grid
         // order, and the main screen's title must then read 选择了2张图片 ("2 pictures picked").
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.pick_pictures).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        MainActivity main = mainActivity();
+        ShadowActivity.IntentForResult started = openPicker(main, main.findViewById(R.id.pick_pictures));
         PickerMediaActivity picker = picker(started.intent, 2, 0);
         picker.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(picker.isFinishing());
@@ -187,20 +218,16 @@
         // 4, max 4) under request code 3. The eighth entry of com.xiaopo.flying.puzzle.f_2.a() is
         // new e_2(1, …) with four cells, which is why piece_size 4 and theme_id 1 are expected in
         // the next screen's extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_splice).performClick();
+        MainActivity main = spliceTab();
         RecyclerView rv = main.findViewById(R.id.rv);
         Wait.until(() -> rv.findViewHolderForAdapterPosition(7) != null);
-        rv.findViewHolderForAdapterPosition(7).itemView.performClick();
         // Runs the work posted to the main looper by the click before the started intent is read.
-        Wait.idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPicker(main, rv.findViewHolderForAdapterPosition(7).itemView);
         PickerMediaParameter asked = (PickerMediaParameter) started.intent.getSerializableExtra(PickerMediaActivity.PARAMETER);
         assertEquals(Arrays.asList(4, 4, 3), Arrays.asList(asked.getMin(), asked.getMax(), asked.getRequestCode()));
         // The reply must carry request code 3, the same one the picker was asked with, for
         // MainActivity to route it to the template screen.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result(3, pictures));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = reply(main, started, Activity.RESULT_OK, result(3, pictures));
         assertEquals(SplicingTemplateNextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(1, 4, 1, pictures), Arrays.asList(next.getIntExtra("type", -1),
                 next.getIntExtra("piece_size", -1), next.getIntExtra("theme_id", -1), next.getStringArrayListExtra("imgs")));
@@ -221,25 +248,18 @@
     public void horizontalEntryStartsHorizontalSplicingAndACancelledPickNothing() {
         // The horizontal entry is expected to open the picker. A reply with request code 0 and two
         // paths must start SplicingHorizontalActivity with those two paths under "paths".
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_splice).performClick();
-        main.findViewById(R.id.horizontal_splice).performClick();
-        Wait.idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result(0, pictures.subList(0, 2)));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        MainActivity main = spliceTab();
+        ShadowActivity.IntentForResult started = openPicker(main, main.findViewById(R.id.horizontal_splice));
+        Intent next = reply(main, started, Activity.RESULT_OK, result(0, pictures.subList(0, 2)));
         assertEquals(SplicingHorizontalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pictures.subList(0, 2), next.getStringArrayListExtra("paths"));
 
         // The vertical entry uses request code 1. Here the reply is RESULT_CANCELED, so
         // MainActivity must start nothing.
-        main.findViewById(R.id.vertical_splice).performClick();
-        Wait.idle();
-        started = shadowOf(main).getNextStartedActivityForResult();
+        started = openPicker(main, main.findViewById(R.id.vertical_splice));
         // Drops anything still queued from the picker start, so the null check below sees only
         // what the cancelled result starts.
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, result(1, new ArrayList<>()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(reply(main, started, Activity.RESULT_CANCELED, result(1, new ArrayList<>())));
     }
 }
